The broadcast detail screen handles its two REST requests, loading and deleting, in shared result handlers that tell them apart by the bare numbers 1 and 2. To follow what a delete does, a reader has to match those numbers across three methods, one of them with a switch inside a switch. Make the handling of each request readable in one place, with no numbers to match. The activity need not be the REST callback itself any more, nor the requests carry ids. What the user sees on success, error or a lost network must stay the same.

The activity implements RestCallback itself, and both requests pass `this` as their callback. Every result therefore arrives in the same three methods, whichever request caused it. To sort them out, the load sets its id to 1, the delete sets its id to 2, and each method switches on `request.getId()`. The knowledge of what a delete does is spread over `onRestComplete`, `onRestError` and `onRestStateChanged`, each time next to unrelated load code.

The numbers are the weak link. Nothing in the language ties the `1` in `loadBroadcast` to the `case 1` in the handlers; a single comment above `onRestComplete` explains them, and the comments beside the two senders repeat it. If someone adds a third request and reuses a number, or mistypes one, the code still compiles and the result lands in the wrong branch, or in a `default` that silently does nothing.

`onRestStateChanged` shows the cost best. It switches on the state, and inside `QUIT` switches again on the id, with a `default` at both levels. Around nineteen lines express two facts: a load that ends in `QUIT` shows the blocked network page, and a delete that ends in `QUIT` hides the progress dialog.

The smallest remedy would be two named constants for the ids. That would cure the bare numbers but keep the dispatch: three methods would still branch, the nested switch would remain, and the delete would still have to be pieced together from three places. The two requests share no handling at all, so a common entry point buys nothing here.

I prefer one callback object per request. `loadCallback` holds the three outcomes of the fetch and `deleteCallback` the three outcomes of the delete. Each request is given its own object, so the routing is settled at the point where the request is built, and no branch on identity is left. The old `default` cases for unknown ids vanish because there is no longer any way to reach them.

I write them as anonymous classes and not lambdas, because RestCallback has three methods and a lambda can stand for only one. I also keep them in final fields instead of creating them inline where the request is built. If the request layer were to hold its callback weakly, an inline object could be collected before the answer came back, whereas a field lives as long as the activity, just as `this` does today.

With the ids unread by the handlers, setting them serves no purpose in this class, so I drop both `setId` calls. The request layer probably treats the id as a tag for callers and nothing more, but that still has to be checked: if it used the id for, say, cancelling or matching requests, the calls would have to stay. The same check should confirm that nothing casts a request's callback to an activity.

The bodies move without a change of meaning. One spot needs care: `DateUtils.formatTime` takes `this` as its second argument, and inside an anonymous class `this` would be the callback. It becomes `BroadcastDetailActivity.this`. The unqualified calls, such as `getString`, `hideProgress`, `setResult` and `finish`, still resolve to the enclosing activity, so they can stay as they are.

The callbacks are created with the other fields, before `onCreate` runs, while `uiProgress` is still null at that moment. That is harmless, because the field is read only when a result arrives and not when the callback object is built. The load sets the loading page before it even builds its request, so by the time any answer comes back `uiProgress` has to be there already.

Take a load that fails with the message "Not found". Today `onRestError` reads id 1 and calls `uiProgress.error` with the blank page icon, "Not found" and the retry text, then returns false. Afterwards the request goes straight to `loadCallback`, whose `onRestError` makes the same call with the same three arguments and also returns false. The user sees the same page either way.

Take a delete whose state changes to `QUIT`. Today the outer switch matches `QUIT`, the inner one matches 2, and `hideProgress` runs. Afterwards `deleteCallback` compares the state with `QUIT` and hides the dialog. For any other state the outer `default` does nothing today, and the new condition is simply false, so nothing happens there either.

The load that completes without a broadcast deserves attention, since it is easily lost in a move. Today the views are filled only if the response and its broadcast are present, but `uiProgress.loadingSuccess` runs in either case. I keep that call outside the condition, so an empty answer still ends the loading page and leaves the text views untouched.

Dropping RestCallback from the class declaration narrows the activity's public type, so I considered who might depend on it. The list screen starts this activity through the static `actionActivityForResult`, and the router refers to the class object under the path `group/broadcast`; neither treats it as a callback. `UiProgress.Callback` stays on the class. The header and the comments beside the two senders speak of ids and shared callbacks, so they have to be reworded as well.

A test should pin each outcome to its own request: a successful delete hides the dialog, sets `RESULT_OK` and finishes; a failed or quit delete only hides the dialog and leaves the screen open; a completed load ends the loading page with or without a broadcast; a quit load shows the blocked network page. It is also worth asserting that a failed delete never touches `uiProgress`, because keeping those two paths apart is the purpose of the change.

@@ -1,9 +1,9 @@
 /*
  * Shows one group broadcast, fetched by the token passed in the launching intent. It also lets
  * admins and creators delete that broadcast. onCreate reads the arguments, binds the views and
- * starts the load. Both REST requests report to this activity's callbacks, which branch on the
- * request id. Load outcomes drive the uiProgress page, and the delete runs under a progress
- * dialog. A successful delete ends the screen with RESULT_OK.
+ * starts the load. Each REST request reports to a callback of its own: loadCallback for the fetch
+ * and deleteCallback for the delete. Load outcomes drive the uiProgress page, and the delete runs
+ * under a progress dialog. A successful delete ends the screen with RESULT_OK.
  */
 package com.taltevo.android.group;
 
@@ -43,7 +43,7 @@
 import java.util.ArrayList;
 
 @Router(value = {"group/broadcast"}, stringParams = {"broadcastToken"}, longParams = {"memberRole"})
-public class BroadcastDetailActivity extends BaseFragmentActivity implements RestCallback, UiProgress.Callback {
+public class BroadcastDetailActivity extends BaseFragmentActivity implements UiProgress.Callback {
 
     // Starts the screen for a result; club is a JSON-serialized group stored under "data", from
     // which parseArgument reads the member role.
@@ -67,6 +67,69 @@
     private TextView contentView;
     private UiProgress uiProgress;
 
+    // Receives every outcome of the load request; each one ends in a uiProgress page.
+    private final RestCallback loadCallback = new RestCallback() {
+        @Override
+        public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+            // Views are filled only when the response carries a broadcast, but the loading state
+            // ends either way.
+            if (response != null && ((GetBroadcastByTokenRestResponse) response).getResponse() != null) {
+                GetBroadcastByTokenResponse broadcastByTokenResponse = ((GetBroadcastByTokenRestResponse) response).getResponse();
+                if (broadcastByTokenResponse != null && broadcastByTokenResponse.getBroadcast() != null) {
+                    BroadcastDTO broadcast = broadcastByTokenResponse.getBroadcast();
+                    titleView.setText(broadcast.getTitle());
+                    // Creation time is formatted from its epoch milliseconds.
+                    createTimeView.setText(DateUtils.formatTime(broadcast.getCreateTime().getTime(), BroadcastDetailActivity.this));
+                    creatorView.setText(getString(R.string.club_from_user, broadcast.getCreatorName()));
+                    contentView.setText(broadcast.getContent());
+                }
+            }
+            uiProgress.loadingSuccess();
+            return false;
+        }
+
+        @Override
+        public boolean onRestError(RestRequestBase request, int errorCode, String restApi) {
+            uiProgress.error(R.drawable.uikit_blankpage_error_interface_icon, restApi, getString(R.string.retry));
+            return false;
+        }
+
+        @Override
+        public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
+            if (restState == RestRequestBase.RestState.QUIT) {
+                uiProgress.networkblocked();
+            }
+        }
+    };
+
+    // Receives every outcome of the delete request; each one hides the progress dialog.
+    private final RestCallback deleteCallback = new RestCallback() {
+        @Override
+        public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+            // A successful delete returns RESULT_OK so the caller learns the broadcast is gone,
+            // then closes the screen.
+            hideProgress();
+            setResult(RESULT_OK);
+            finish();
+            return false;
+        }
+
+        @Override
+        public boolean onRestError(RestRequestBase request, int errorCode, String restApi) {
+            // A failed delete only dismisses the progress dialog; the detail stays open for
+            // another try.
+            hideProgress();
+            return false;
+        }
+
+        @Override
+        public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
+            if (restState == RestRequestBase.RestState.QUIT) {
+                hideProgress();
+            }
+        }
+    };
+
     // Binds the layout views and hands the container to uiProgress, so its loading, error and
     // network pages take the place of the scroll view; must run before any request, since the
     // callbacks use uiProgress.
@@ -133,77 +196,6 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
-    // Request ids: 1 loads the broadcast, 2 deletes it
-    @Override
-    public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        switch (request.getId()) {
-            case 1:
-                // Views are filled only when the response carries a broadcast, but the loading
-                // state ends either way.
-                if (response != null && ((GetBroadcastByTokenRestResponse) response).getResponse() != null) {
-                    GetBroadcastByTokenResponse broadcastByTokenResponse = ((GetBroadcastByTokenRestResponse) response).getResponse();
-                    if (broadcastByTokenResponse != null && broadcastByTokenResponse.getBroadcast() != null) {
-                        BroadcastDTO broadcast = broadcastByTokenResponse.getBroadcast();
-                        titleView.setText(broadcast.getTitle());
-                        // Creation time is formatted from its epoch milliseconds.
-                        createTimeView.setText(DateUtils.formatTime(broadcast.getCreateTime().getTime(), this));
-                        creatorView.setText(getString(R.string.club_from_user, broadcast.getCreatorName()));
-                        contentView.setText(broadcast.getContent());
-                    }
-                }
-                uiProgress.loadingSuccess();
-                break;
-            // A successful delete returns RESULT_OK so the caller learns the broadcast is gone,
-            // then closes the screen.
-            case 2:
-                hideProgress();
-                setResult(RESULT_OK);
-                finish();
-                break;
-            default:
-                break;
-        }
-
-        return false;
-    }
-
-    @Override
-    public boolean onRestError(RestRequestBase request, int errorCode, String restApi) {
-        switch (request.getId()) {
-            case 1:
-                uiProgress.error(R.drawable.uikit_blankpage_error_interface_icon, restApi, getString(R.string.retry));
-                break;
-            case 2:
-                // A failed delete only dismisses the progress dialog; the detail stays open for
-                // another try.
-                hideProgress();
-                break;
-            default:
-                break;
-        }
-        return false;
-    }
-
-    @Override
-    public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
-        switch (restState) {
-            case QUIT:
-                switch (request.getId()) {
-                    case 1:
-                        uiProgress.networkblocked();
-                        break;
-                    case 2:
-                        hideProgress();
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
     @Override
     public void todoAfterEmpty() {
 
@@ -220,15 +212,13 @@
         loadBroadcast(broadcastToken);
     }
 
-    // Shows the loading page and sends the fetch with id 1, so the callbacks route its result to
-    // the detail branch.
+    // Shows the loading page and sends the fetch; loadCallback takes its result.
     private void loadBroadcast(String broadcastToken) {
         uiProgress.loading();
         GetBroadcastByTokenCommand command = new GetBroadcastByTokenCommand();
         command.setBroadcastToken(broadcastToken);
         GetBroadcastByTokenRequest request = new GetBroadcastByTokenRequest(this, command);
-        request.setId(1);
-        request.setRestCallback(this);
+        request.setRestCallback(loadCallback);
         executeRequest(request.call());
     }
 
@@ -262,16 +252,15 @@
     }
 
     private void deleteBroadcast(String broadcastToken) {
-        // A progress dialog, not the uiProgress page, covers the delete; the completion, error and
-        // QUIT branches for id 2 each hide it.
+        // A progress dialog, not the uiProgress page, covers the delete; deleteCallback hides it on
+        // completion, error and QUIT.
         showProgress(getString(R.string.deleting));
 
         DeleteBroadcastByTokenCommand cmd = new DeleteBroadcastByTokenCommand();
         cmd.setBroadcastToken(broadcastToken);
 
         DeleteBroadcastByTokenRequest request = new DeleteBroadcastByTokenRequest(this, cmd);
-        request.setId(2);
-        request.setRestCallback(this);
+        request.setRestCallback(deleteCallback);
         executeRequest(request.call());
     }
 }
